The contact screen test covers a single path: type 3 chosen, an empty send refused, then one question sent. Because only one type value is ever used, it cannot tell whether the chosen type really travels with the record or whether the app always sends 3. The refusal is also checked only through its toast and the empty backend. Nothing shows that the form stays on screen with the chosen type intact. I want a second case that picks another type and sends straight away, and a tighter check of what a refused send leaves behind.

Today the only test logs into home and opens the contact screen through the drawer entry menu_contactar. It then sets the type spinner to position 3 and taps the send button with no message. After that refusal it checks two things: the latest toast is error_faltan_campos_obligatorio_generico, and feedback(email) is empty. It then types a question, taps again, waits for the success message, and checks that exactly one record with that text and tipoFeedback 3 reached BACKEND.

That leaves two gaps. The first is that the type assertion rests on one value. If the activity ignored the spinner and always sent 3, or if it read the selection only once at some earlier point, this test would still pass. The comment in the test says that position 3 arrives as tipoFeedback 3. A second position is the smallest thing that turns that statement into a mapping instead of a coincidence. The second gap is the refusal. The test sees the toast and the empty store, but it never looks at the screen. A refusal that wrongly hid the form or showed the success text, or that reset the spinner, would go unnoticed until the final tipoFeedback check, and even there the failure would point at the wrong place.

For the second case I choose position 1, and the send goes out directly with no refusal first. This also covers the path a careful user takes, which the present test never exercises on its own. No earlier taps happen in the same activity before that successful send. The spinner needs at least four entries for position 3 to exist, so position 1 is safe. In this case I also check that the generic missing-fields toast never showed. ShadowToast.showedToast looks across every toast of the test, which is stricter than comparing against the latest one. A success toast that came afterwards could hide an earlier refusal from the latest-toast check, but not from this one.

Two tests walking the same steps would duplicate the drawer navigation, the spinner selection with its looper idle, and the type-tap-wait sequence. So I pull those into three small helpers next to tap and feedback. openContacto logs in with the existing password and opens the screen from the drawer. chooseType sets the spinner position and idles the main looper. send sets the message, taps the send button through tap, so it keeps the 700 ms spacing, and waits for the success message. openContacto and send call loginToHome, next and waitUntil, which probably come from AppTest as instance methods. That is why those two helpers are instance methods and not static. chooseType only needs the looper, so it stays static like tap.

I prefer helpers over a parameterised runner over spinner positions. I do not know what every position maps to or whether position 0 is a hint entry, so a blanket loop would assert more than the code supports. Two concrete positions, 3 and 1, are grounded in the existing comment's claim and in the spinner having at least four entries.

The first test keeps every check it has. The only change there is that the successful send now goes through the send helper, which performs the same setText, tap and waitUntil. The refusal gains three assertions. The message field is still shown, the success message is not shown, and the spinner still reports position 3 from getSelectedItemPosition. The final tipoFeedback check later relies on that same position 3 surviving, and now a failure in that check points at the refusal.

Here is what each case expects. Under the present lines, an app that always sent tipoFeedback 3 would pass the suite. Under the new lines, choosing position 1 and sending "Sería útil poder filtrar las salidas por especie" must produce exactly one record with that mensaje and tipoFeedback 1, so a fixed value of 3 fails. Take a refusal that cleared the form and showed the success text while still writing nothing. Today that only surfaces later through a confusing waitUntil or tipoFeedback failure. With the new checks it fails immediately on the assertion that holder_contacto_mensaje is shown.

Edge cases are few. The new test uses its own fresh email, so feedback(email) starts empty. Records without a mensaje key are already filtered out, so other profile records on the account cannot change the size check. Toast history is reset between Robolectric tests, so the first test's refusal toast does not leak into showedToast in the second. After success the form is hidden, which I assert in both tests, so a repeated send from the same screen is not something these tests can reach.

The file's header comment describes only one flow. I extend it with a sentence about the second case so the description matches what the class now checks. The class javadoc naming the job stays. Nothing outside this test class calls these helpers, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives the contact screen opened from the home drawer. A send with no message must show the
  * generic missing-fields toast and leave the account with no feedback record. Then a typed
  * question is sent, the form gives way to the success message, and exactly one feedback record
- * reaches BACKEND with that text and the chosen type.
+ * reaches BACKEND with that text and the chosen type. A second case picks another type and
+ * sends straight away, with no missing-fields toast on the way, and that type arrives instead.
  */
 package com.weldarel.dianary;
 
@@ -53,24 +54,43 @@
         return ((List<?>) BACKEND.stored(email, "perfilcazadormobile")).stream().map(o -> JsonParser.parseString(String.valueOf(o)).getAsJsonObject()).filter(o -> o.has("mensaje")).collect(Collectors.toList());
     }
 
+    /** Logs the account into home and opens the contact screen through its drawer entry. */
+    private ContactoActivity openContacto(String email) {
+        NewHomeActivity home = loginToHome(email, "Secreta.123");
+        NavigationView drawer = home.findViewById(R.id.navigation_menu);
+        drawer.getMenu().performIdentifierAction(R.id.menu_contactar, 0);
+        return next(home, ContactoActivity.class);
+    }
+
+    /** Picks a feedback type by spinner position and lets the selection settle. */
+    private static void chooseType(ContactoActivity contacto, int position) {
+        ((Spinner) contacto.findViewById(R.id.holder_contacto_tipo)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the message, taps send and waits until the success message replaces the form. */
+    private void send(ContactoActivity contacto, String mensaje) {
+        ((EditText) contacto.findViewById(R.id.holder_contacto_mensaje)).setText(mensaje);
+        tap(contacto.findViewById(R.id.return_results_btn));
+        waitUntil("the feedback sent", () -> contacto.findViewById(R.id.textview_contacto_contacto_enviado_exito_mensaje).isShown());
+    }
+
     @Test
     public void aQuestionIsSentAndAnEmptyOneRefused() {
         String email = newEmail();
-        NewHomeActivity home = loginToHome(email, "Secreta.123");
-        NavigationView drawer = home.findViewById(R.id.navigation_menu);
-        drawer.getMenu().performIdentifierAction(R.id.menu_contactar, 0);
-        ContactoActivity contacto = next(home, ContactoActivity.class);
+        ContactoActivity contacto = openContacto(email);
 
-        ((Spinner) contacto.findViewById(R.id.holder_contacto_tipo)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(contacto, 3);
         View enviar = contacto.findViewById(R.id.return_results_btn);
         tap(enviar);
         assertEquals(contacto.getString(R.string.error_faltan_campos_obligatorio_generico), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback(email).isEmpty());
+        // The refusal leaves the form as it was: still on screen, no success message, type kept.
+        assertTrue(contacto.findViewById(R.id.holder_contacto_mensaje).isShown());
+        assertFalse(contacto.findViewById(R.id.textview_contacto_contacto_enviado_exito_mensaje).isShown());
+        assertEquals(3, ((Spinner) contacto.findViewById(R.id.holder_contacto_tipo)).getSelectedItemPosition());
 
-        ((EditText) contacto.findViewById(R.id.holder_contacto_mensaje)).setText("¿Puedo exportar el libro de caza?");
-        tap(enviar);
-        waitUntil("the feedback sent", () -> contacto.findViewById(R.id.textview_contacto_contacto_enviado_exito_mensaje).isShown());
+        send(contacto, "¿Puedo exportar el libro de caza?");
         assertFalse(contacto.findViewById(R.id.holder_contacto_mensaje).isShown());
         List<JsonObject> sent = feedback(email);
         assertEquals(1, sent.size());
@@ -78,4 +98,20 @@
         // Spinner position 3, chosen before the first send, arrives as tipoFeedback 3.
         assertEquals(3, sent.get(0).get("tipoFeedback").getAsInt());
     }
+
+    @Test
+    public void anotherTypeIsSentStraightAway() {
+        String email = newEmail();
+        ContactoActivity contacto = openContacto(email);
+        chooseType(contacto, 1);
+
+        send(contacto, "Sería útil poder filtrar las salidas por especie");
+        assertFalse(ShadowToast.showedToast(contacto.getString(R.string.error_faltan_campos_obligatorio_generico)));
+        assertFalse(contacto.findViewById(R.id.holder_contacto_mensaje).isShown());
+        List<JsonObject> sent = feedback(email);
+        assertEquals(1, sent.size());
+        assertEquals("Sería útil poder filtrar las salidas por especie", sent.get(0).get("mensaje").getAsString());
+        // Spinner position 1 arrives as tipoFeedback 1, so the type follows the choice.
+        assertEquals(1, sent.get(0).get("tipoFeedback").getAsInt());
+    }
 }
